The change-bound-phone screen handles failures poorly. Opening it crashes if the stored bound phone is missing or shorter than seven characters, because the masking slices the string blindly. In the second phase, tapping confirm with an invalid new number does nothing and gives no feedback. If any of the three requests fails with an empty message, the user sees a blank toast. A successful new-phone code request whose payload is not the expected result object throws after the code was already sent. Each of these cases should end with a clear message instead of a crash or silence.

The screen has two phases. First it shows the current number masked and locked, and posts the code the user received for it. After that succeeds, the same widgets take a new number and its code, and the final change request is sent. Several of the failure paths in that flow are either fatal or silent. I want each one to end in a message the user can act on.

The first problem is in onCreateView. It reads UserModel.getInstance().getUser().phone and calls phone.substring(0, 3) and phone.substring(7) with no checks. The comment above the code even says the phone must be non-null and at least 7 characters, or substring throws. A null phone throws a NullPointerException. "123456" has six characters, so the head slice works but substring(7) throws StringIndexOutOfBoundsException. Either way the whole fragment fails to build its view. I don't want to invent a masking rule for odd lengths. Instead I check for null or length below 7. In that case I leave the field empty, set its hint to say the current number could not be read, and log the case. The field is still disabled afterwards, as before. For "12345678901" the result is unchanged: "123****8901". For exactly seven characters, such as "1234567", the output is "123****", because substring(7) returns an empty tail. The old code also gave that result. The comment needs rewriting so it no longer claims the code throws.

The second problem is in onClick, in the phase-two confirm branch. When RegisterPresenter.checkPhone fails, it returns with no message. The comment there openly contrasts this with the send-code branch, which shows "请输入手机号". checkPhone is a static validator and probably does not toast by itself, since the send-code branch adds its own toast right after calling it. So a user who types "1380" and taps confirm gets no reaction. I add a toast, "请输入正确的新手机号", before the return, and update the comment.

I leave the send-code branch text alone. It already shows a message, and changing it is outside what this task asks for.

The third issue is the three onFail handlers, in doChangeBind, doFinalChangeBind and doGetVerifyCodeChangeNewBind. Each passes msg straight to GlobalUtil.shortToast. If the server or network layer hands back null or an empty string, the user sees an empty toast, or whatever shortToast does with null. Either way, nothing tells them which step failed. I add one private helper that shows msg when it has visible text, and otherwise shows a fallback for the step. The fallbacks are:
- doChangeBind: "验证码校验失败，请重试", because that step verifies the old-phone code.
- doFinalChangeBind: "换绑失败，请稍后重试".
- the new-phone send: "验证码发送失败，请稍后重试".

A non-blank server message still wins, so "验证码错误" from the server shows exactly as today. A null msg or "  " now shows the fallback.

I considered a single generic fallback for all three. Step-specific text is more useful, though, because the same confirm button drives both phases. "Failed" alone doesn't tell the user whether the old code or the final change went wrong.

The fourth issue is in doGetVerifyCodeChangeNewBind's onSuccess. It calls sendCodeResult(true, ""), shows the success toast, and only then casts data to BaseResult to read firstNum. The comment admits that the cast throws for any other payload. A null payload gets past the cast but fails on baseResult.firstNum. Either way the crash comes after the code has really been sent and the countdown started, so the user would lose the screen for a request that worked. I wrap the hint update in an instanceof check, and log anything else with TAG. Skipping the firstNum hint is harmless compared with a crash. For a BaseResult payload the behaviour is identical. For null or an unexpected type, the send-code feedback stands and nothing throws.

Why helpers rather than inline checks? The blank-message fallback repeats three times, so one private method keeps the callbacks to a single line each, as they are now. The masking check is used once, so it stays inline in onCreateView.

I put the helper just before initEvents, next to the other private setup methods. It uses only GlobalUtil.shortToast, which the file already calls, so it needs no new import. Nothing public changes. getPhone, getVCode and the class as it is created through getFragmentByName from the activity and the user-center page stay exactly as they are. No request arguments change either, so the server protocol is untouched.

Edge cases are worth pinning in tests:
- For onCreateView with phone values null, "123456", "1234567" and "12345678901", the view builds in every case. The field text is "", "", "123****" and "123****8901" respectively, and the hint appears only for the first two.
- For the phase-two confirm with a non-empty code and phone "1380", a toast appears and no final request is posted.
- For each onFail with null, "" and "错误", the toast is the fallback, the fallback and "错误" respectively.
- For the new-phone send with a success payload of null or a plain Object, no exception escapes, and sendCodeResult has already run.

@@ -84,19 +84,37 @@
         }
         initEvents();
         // Masks the stored number by keeping the first three characters and everything from index
-        // 7 on, so 12345678901 becomes 123****8901. The phone must be non-null and at least 7
-        // characters long, or substring throws.
+        // 7 on, so 12345678901 becomes 123****8901. A missing or too-short number is not masked:
+        // the field stays empty and its hint says the current number could not be read.
         String phone = UserModel.getInstance().getUser().phone;
-        String phoneHead = phone.substring(0, 3);
-        String phoneTail = phone.substring(7);
-        String maskedPhone = phoneHead + "****" + phoneTail;
-        phoneNumber_ET.setText(maskedPhone);
+        if (phone == null || phone.length() < 7) {
+            ULogUtil.d(TAG, "[onCreateView] bound phone missing or too short, cannot mask");
+            phoneNumber_ET.setText("");
+            phoneNumber_ET.setHint("未获取到当前绑定手机号");
+        } else {
+            String phoneHead = phone.substring(0, 3);
+            String phoneTail = phone.substring(7);
+            String maskedPhone = phoneHead + "****" + phoneTail;
+            phoneNumber_ET.setText(maskedPhone);
+        }
         // Locked in phase one because it shows the masked number; the success handler in
         // doChangeBind clears it and enables it again.
         phoneNumber_ET.setEnabled(false);
         return view;
     }
 
+
+    /**
+     * Shows the failure message from a request, or the given fallback when that message is null
+     * or blank, so a failed step never ends in an empty toast.
+     */
+    private void showFailMessage(String msg, String fallback) {
+        if (msg == null || msg.trim().length() == 0) {
+            GlobalUtil.shortToast(fallback);
+        } else {
+            GlobalUtil.shortToast(msg);
+        }
+    }
 
     private void initEvents() {
         confirm_TV.setOnClickListener(this);
@@ -140,9 +158,10 @@
             // isChanging selects the phase: it is false until doChangeBind succeeds, then stays
             // true for the life of this fragment.
             if (isChanging == true) {
-                // In phase two the new number must pass checkPhone; if it fails, this returns
-                // without a message, unlike the send-code path below.
+                // In phase two the new number must pass checkPhone; if it fails, the user is told
+                // to enter a valid number and nothing is sent.
                 if (!RegisterPresenter.checkPhone(phoneNumber_ET.getText().toString())) {
+                    GlobalUtil.shortToast("请输入正确的新手机号");
                     return;
                 }
                 doFinalChangeBind();
@@ -205,7 +224,7 @@
             @Override
             public void onFail(String msg) {
                 super.onFail(msg);
-                GlobalUtil.shortToast(msg);
+                showFailMessage(msg, "验证码校验失败，请重试");
             }
         });
     }
@@ -231,7 +250,7 @@
             @Override
             public void onFail(String msg) {
                 super.onFail(msg);
-                GlobalUtil.shortToast(msg);
+                showFailMessage(msg, "换绑失败，请稍后重试");
             }
         });
 
@@ -320,17 +339,22 @@
                 // Runs the same success handling as a first-phase send, before the toast.
                 sendCodeResult(true, "");
                 GlobalUtil.shortToast("验证码发送成功，请注意查收~");
-                // The success data must be a BaseResult or this cast throws; its firstNum is
-                // passed with the code field to AppInfoUtils.setETHindAndFocusable.
-                BaseResult baseResult = (BaseResult) data;
-                AppInfoUtils.setETHindAndFocusable(verifyCodeView, baseResult.firstNum);
+                // When the success data is a BaseResult, its firstNum is passed with the code field
+                // to AppInfoUtils.setETHindAndFocusable; any other payload is logged and skipped,
+                // since the code has already been sent.
+                if (data instanceof BaseResult) {
+                    BaseResult baseResult = (BaseResult) data;
+                    AppInfoUtils.setETHindAndFocusable(verifyCodeView, baseResult.firstNum);
+                } else {
+                    ULogUtil.d(TAG, "[doGetVerifyCodeChangeNewBind] unexpected success data: " + data);
+                }
 
             }
 
             @Override
             public void onFail(String msg) {
                 super.onFail(msg);
-                GlobalUtil.shortToast(msg);
+                showFailMessage(msg, "验证码发送失败，请稍后重试");
             }
         });
 
